Paying through the base platform has two silent dead ends. A pay request made while an earlier order is still being created is dropped without any callback, and it also takes over the stored pay listener, so a later failure of the first order is reported to the wrong caller. A request made without a login only shows a toast. If an order reply never arrives, every later pay call is dropped for the rest of the session. Each refused request should tell its own caller why, with a distinct code, and a lost reply should not block paying forever.

Right now `pay` does three things in a fixed order. It writes the caller's listener into the static `payListener`, returns at once if `isPay` is false, and otherwise checks the stored login token. With no token it shows a toast. With a token it sets `isPay` to false, fills in the access token if the order has none, and asks `httpManager.createOrder` to create a server order, passing a `PayHttpCallback`. That callback sets `platform.isPay = true` on either kind of reply and, on success, hands the order to `payPlatform`.

The first weakness is the early return. A game that calls pay twice in a row gets nothing back for the second call. No success, no failure, not even a log line beyond the entry log. The game cannot tell a refused request from one that is still running. Because the listener was already stored before the guard, the second caller has also replaced the first caller's listener. Any later `onPayFail` for the first order goes to the second caller. `onPayFail` reads `payListener`, and it is probably reached from the channel's pay listener or from subclasses.

The second weakness is the missing login. The toast tells the player, but the game code that started the payment hears nothing. It may be waiting on a spinner or holding a purchase button disabled. This path also overwrote `payListener` with a listener whose call started no order.

The third weakness is that the guard has no way out except a reply from `PayHttpCallback`. If that reply never comes, `isPay` stays false and every pay call after that returns silently until the process restarts. That can happen if the HTTP layer loses a callback or the request hangs. Since the guard only spans the order-creation request, a much shorter window would do, and nothing bounds it today.

I want each refused request to be answered through the listener passed with that request. The stored `payListener` should only change when an order is actually started. Refusals should use codes distinct from the existing 203, which already means a real failure reported by the channel or server. I am adding 204 for "not logged in" and 205 for "an order is already being created". They are public constants on the class so games can compare against them. The messages are short Chinese strings in the same tone as the existing toast, and the not-logged-in refusal reuses the toast text exactly.

For the stuck guard I am recording the time when an order request goes out, in a new `payStartTime` field, using `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because it cannot jump when the user changes the device clock. A new `isPayInProgress` check returns false whenever `isPay` is true. When `isPay` is false, it returns true only while less than `PAY_LOCK_TIMEOUT_MS` has passed. After that it logs, resets `isPay` to true and lets the request through. I chose sixty seconds because the lock covers a single HTTP round trip, not the channel's payment screen. `PayHttpCallback` resets the flag before calling `payPlatform`, so a user taking their time in the channel UI is never affected by the timeout.

I considered changing `PayHttpCallback` to clear a timestamp or keep an order counter, but the task is limited to this class. The field `isPay` must stay as it is, because that callback assigns it directly. The timestamp only matters while `isPay` is false, so the callback never needs to know about it. I also considered a timer that clears the lock in the background. Checking at the next pay call is simpler: it needs no handler or thread, and it gives the same result from the game's point of view.

There is one edge case in the timeout. If a stale lock is released, a new order starts, and then the old order's late reply finally arrives, `PayHttpCallback` sets `isPay` back to true while the new order is still in flight. That reopens the guard a little early for the new order. It is no worse than today's behaviour, where the late reply would be the only thing unblocking pay at all. I am accepting it rather than reaching into the callback.

Refusals go through a private `rejectPay` helper. It logs, then calls `onFail(code, msg)` on the given listener if that listener is non-null. It deliberately does not call `httpManager.reportError`. These refusals are local decisions, not channel or server failures, and reporting them under "pay" would inflate the failure figures the server collects from `onPayFail`. The null check here is only about the refused caller's own listener. A game may pass null when it does not care, and a refusal should not crash it where the old silent return did not.

The login test itself keeps its current expression, so what counts as logged in does not change. The toast is still shown, and `isPay` is still left untouched on that path. The access-token fill-in and the `createOrder` call, with `ext` and a `PayHttpCallback` carrying the same arguments, are kept exactly. The only differences on the success path are that `payListener` is assigned just before the order starts, and that the start time is recorded.

Two examples show the effect. First, a game calls pay with listener A, then with listener B before the order reply arrives. Today the second call returns silently with `payListener` equal to B, so if order A later fails, B receives `onFail(203, …)`. With the new lines, B immediately receives `onFail(205, "上一笔订单正在处理中，请稍后再试")`. `payListener` is still A, and A's failure reaches A. Second, an order request whose reply is lost. Today a pay call two minutes later returns silently, and so does every one after it. With the new lines, that call sees that 120000 ms is at least 60000 ms, logs the release, sets `isPay` to true and creates a new order.

Other comments have to follow. The header comment says login and pay both store the caller's listener and hand off. Pay now stores it only when it accepts the request and answers refusals directly, so I am rewording that sentence. The comment on `isPay` gains a note about the timeout. The comment inside `onPayFail` says pay must have run first. That becomes "an accepted pay", because a refused call no longer sets `payListener`. The comment about the empty-token path saying the listener is not called becomes wrong, and it is replaced by the new flow's comments.

A test should pin down four things. A second pay during an in-flight order calls the second listener with 205 and leaves `payListener` unchanged. A pay with an empty login token calls the listener with 204, shows the toast and does not touch `isPay`. A pay attempted after `payStartTime` is older than the timeout proceeds to `createOrder`. A refused call with a null listener does not throw. The first two can be driven by a stub subclass with `isPay` preset and a fake `HttpManager`. The third needs `payStartTime` set far enough in the past, which works because the field is protected.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for channel integrations. The constructor stores the init parameters, context and
  * init listener in static fields, builds an HttpManager and then calls the subclass's
- * initPlatform. Login and pay store the caller's listener in a static field and hand off to the
- * abstract loginPlatform and payPlatform; pay first creates a server order through
- * PayHttpCallback. Role events go to submitRoleInfo with an action string, and the lifecycle and
+ * initPlatform. Login stores the caller's listener in a static field and hands off to the
+ * abstract loginPlatform. Pay answers refused requests (not logged in, or an order still being
+ * created) through the caller's own listener; an accepted request stores the listener, creates a
+ * server order through PayHttpCallback and then reaches the abstract payPlatform. Role events go
+ * to submitRoleInfo with an action string, and the lifecycle and
  * dialog methods here only log.
  */
 package com.aldavio.sdk.msdk.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.aldavio.sdk.gamesdk.core.GameManager;
 import com.aldavio.sdk.http.api.HttpManager;
@@ -41,10 +44,24 @@
     protected String ext = "";
     /**
      * Guards against overlapping orders: pay sets it to false before creating an order, and
-     * PayHttpCallback sets it back to true on either kind of reply.
+     * PayHttpCallback sets it back to true on either kind of reply. If no reply arrives within
+     * PAY_LOCK_TIMEOUT_MS the guard is treated as released, so a lost reply cannot block pay for
+     * the rest of the session.
      */
     protected boolean isPay = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the current order request was sent; only meaningful
+     * while isPay is false.
+     */
+    protected long payStartTime = 0L;
     protected static GameManager game;
+
+    /** 支付请求被拒绝：尚未登录 */
+    public static final int PAY_ERROR_NOT_LOGIN = 204;
+    /** 支付请求被拒绝：上一笔订单仍在创建中 */
+    public static final int PAY_ERROR_IN_PROGRESS = 205;
+    /** 订单创建请求的最长等待时间，超过后允许重新发起支付 */
+    protected static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
 
     public Platform(Context activity, InitParams params, SIMResultListener listener){
         LogUtil.w("Platform--->init");
@@ -83,21 +100,48 @@
     @Override
     public void pay(Context act, MPayInfo payInfo, SIMResultListener listener) {
         LogUtil.w("Platform--->pay");
-        payListener = listener;
-        // A call made while an order is in flight returns without notifying anyone, although
-        // payListener has already been replaced.
-        if(!isPay)return;
-        // With no login token this only shows a toast; the listener is not called and isPay stays
-        // true.
+        // A call made while an earlier order is still being created is refused through its own
+        // listener; payListener keeps pointing at the caller of the order in flight.
+        if(isPayInProgress()) {
+            rejectPay(listener, PAY_ERROR_IN_PROGRESS, "上一笔订单正在处理中，请稍后再试");
+            return;
+        }
+        // With no login token the toast is shown and the caller is told; isPay stays true.
         if(LoginDataConfig.getLoginToken(act)=="" || LoginDataConfig.getLoginToken(act).equals("")) {
             ToastUtils.showToast(act, "请登录之后再发起支付");
-        }else{
-            isPay = false;
-            // The stored login token is used only when the order's access token is empty.
-            if(payInfo.getAccess_token() == "" || "".equals(payInfo.getAccess_token())) {
-                payInfo.setAccess_token(LoginDataConfig.getLoginToken(act));
-            }
-            httpManager.createOrder(payInfo, ext, new PayHttpCallback(this, act, payInfo, listener));
+            rejectPay(listener, PAY_ERROR_NOT_LOGIN, "请登录之后再发起支付");
+            return;
+        }
+        // Only an accepted request replaces payListener.
+        payListener = listener;
+        isPay = false;
+        payStartTime = SystemClock.elapsedRealtime();
+        // The stored login token is used only when the order's access token is empty.
+        if(payInfo.getAccess_token() == "" || "".equals(payInfo.getAccess_token())) {
+            payInfo.setAccess_token(LoginDataConfig.getLoginToken(act));
+        }
+        httpManager.createOrder(payInfo, ext, new PayHttpCallback(this, act, payInfo, listener));
+    }
+
+    /**
+     * 判断是否有订单正在创建中。超过 PAY_LOCK_TIMEOUT_MS 仍未收到回复时视为已失效，释放支付锁。
+     */
+    protected boolean isPayInProgress() {
+        if(isPay) return false;
+        long elapsed = SystemClock.elapsedRealtime() - payStartTime;
+        if(elapsed < PAY_LOCK_TIMEOUT_MS) return true;
+        LogUtil.w("Platform--->订单创建超时，释放支付锁："+elapsed+"ms");
+        isPay = true;
+        return false;
+    }
+
+    /**
+     * 在本地拒绝一次支付请求：只通知本次调用方，不上报服务端，也不改动 payListener。
+     */
+    private void rejectPay(SIMResultListener listener, int code, String msg) {
+        LogUtil.w("Platform--->支付请求被拒绝："+msg);
+        if(listener != null) {
+            listener.onFail(code, msg);
         }
     }
 
@@ -246,8 +290,8 @@
 
     public void onPayFail(String s) {
         LogUtil.w("Platform--->支付失败："+s);
-        // pay must have run first to set payListener; the failure is also reported to the server
-        // under "pay".
+        // An accepted pay must have run first to set payListener (refused requests leave it
+        // unchanged); the failure is also reported to the server under "pay".
         payListener.onFail(203, s);
         httpManager.reportError("pay", s);
     }
